The widget chooser screen does not survive being recreated. When the screen is rotated, or the app process is restored while the editor is open, the chooser runs its setup again. It stacks a second widget list on top of the one the system already restored, and it opens the widget editor a second time, even right after the user has just saved. The chooser should keep a single list and open the editor only once per visit. A result from the first editor must still be applied to the same widget.

Everything in onCreate runs unconditionally today. It reads the "widget_id" and "widget_size" extras and maps the size to a tab index. It adds a new WidgetFragment to R.id.widgetFragment with commitAllowingStateLoss. It loads the config into widget and, when that is non-null, queries the local table and calls openWidgetEditor, which starts the editor under request code 200. The method never looks at savedInstanceState, apart from passing it to super.

That is fine on a first visit, but onCreate also runs when the system recreates the activity. After super.onCreate, the fragment manager has already put the earlier WidgetFragment back into its container from saved state. The unconditional transaction.add then puts a second one into the same container. Both take the same "tag" argument, so the user sees the list twice, stacked. The rest of onCreate then reaches openWidgetEditor again, because nothing records that the editor was already started.

The second symptom is the worse one. Take a user who opens the editor, rotates the device while editing, saves, and comes back. The chooser sitting underneath is recreated when it comes to the front. On recreation, onCreate runs before the pending result is delivered to onActivityResult. So the chooser starts a fresh editor first and then applies the result of the old one. The user has just saved and lands in the editor again. The same happens after process death while the editor is on top.

Here is a concrete case. A widget is placed with widget_size 8, and the user rotates while on the chooser after the editor has returned. Today that gives two WidgetFragments on tab 1 and a new editor launch under request code 200. After the fix it gives the one restored WidgetFragment and no editor. On a first visit with widget_size 8, both old and new lines add one fragment on tab 1 and open the editor once.

For the fragment I check fragmentManager.findFragmentById(R.id.widgetFragment) == null, not savedInstanceState == null. After super.onCreate a restored fragment is already registered, so the lookup answers the real question: is the container empty? It also covers a case the existing comment warns about. commitAllowingStateLoss can lose the add if the state was saved in between. A restore would then find an empty container, and a null-state test would leave the screen blank, while the lookup adds a fresh fragment. I update that comment to say so. The tab computation only matters when a fragment is created, so the switch moves inside the same branch and gets indented. The widgetId and widget_size reads stay outside, because widgetId is still needed for the load.

For the editor I keep a boolean, editorOpened, and set it inside openWidgetEditor right before startActivityForResult. Both launch paths go through that method, the stored-row one and the copy-with-id-0 one, so one assignment covers both. The flag is written to saved state and read back in onCreate. The launch condition becomes widget != null && !editorOpened. I deliberately do not clear the flag when the result arrives. Once the editor has returned, the user is on the chooser, and rotating there should not reopen the editor. "Once per visit" is the rule I want, not "while the editor is open". A cancelled editor that returns no data leaves the flag set too, which matches that rule.

The class comment promises that the result path can rely on widget being non-null, and the field comment says widget is changed in place by onActivityResult. Recreation breaks both assumptions quietly. A recreated activity calls WidgetCardRenderer.loadWidget(widgetId) again. That probably returns whatever was last persisted through updateWidgetRecord, but I cannot be sure it always returns a non-null config. If it ever returned null while the flag said the editor was pending, the arriving result would dereference a null widget. So I also save widget itself, with putSerializable, under its own key, and prefer that saved copy over a fresh load. That keeps the in-place edits, dbid included, across recreation and restores the guarantee the class comment states. WidgetConfig is already put into an Intent and read back with getSerializableExtra, so serializing it into a Bundle uses the same path. I add no new format and nothing persistent; saved state lives only as long as the task.

I considered moving the whole setup behind a single savedInstanceState == null check. That would be shorter, but it has two problems. It would skip loading widget on recreation, which the result path needs. And it would not cover the lost-commit case above. Splitting the concerns is clearer: fragment presence comes from the container, editor launch from the flag, and the widget object from saved state with the loader as fallback.

The new onSaveInstanceState calls super first, then writes the widget when non-null, and then the boolean. I make it public, like the other overrides in this file. That widens the protected framework method, so it also still compiles if BaseActivity has already made it public. The @NonNull annotation on the parameter matches the framework signature and needs an androidx.annotation.NonNull import next to the existing Nullable one.

The edge cases are small. On a first visit the bundle is null, so savedWidget is null, editorOpened stays false, and behaviour is exactly as today. If the config loader finds nothing, widget stays null, no editor is opened, and nothing is saved under the widget key; the flag is saved as false. WidgetAdapter still reads "widget_size" from getIntent(), and the intent is untouched by recreation, so the adapter sees the same value. onClick, the request code, the "widgetBean" and "from" extras, and the drawing size mapping in onActivityResult all stay as they are.

The comments need care. The class comment gains a sentence on recreation. The field comment on widget now says where it can come from. The openWidgetEditor comment mentions the flag. The commitAllowingStateLoss comment now points at the container check. The comment saying a missing config means only the fragment is shown stays true, so it stays.

A test should pin down the following, with an activity scenario recreated after the first launch. The container holds exactly one WidgetFragment. Exactly one started intent targets WidgetEditActivity. A result delivered after recreation updates the same widget, including dbid taken from the returned id. A second test should recreate after the result and check that no further editor is started.

@@ -6,7 +6,9 @@
  * is 0. When the editor returns data, onActivityResult copies the edited fields onto the same
  * widget object, saves it through updateWidgetRecord and redraws it at a size derived from its
  * shape. The editor is only launched once widget has loaded non-null, so the result path can rely
- * on that field.
+ * on that field. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is kept, widget comes back from the saved state, and the editor is not opened
+ * a second time, so a result from the first editor still lands on the same widget object.
  */
 package com.dallaria.qnxzj;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,12 +37,24 @@
 import com.dallaria.qnxzj.myviews.MyLocalApp;
 
 public class WidgetChoseActivity extends BaseActivity {
+    /** Saved-state key for widget, so edits applied by onActivityResult survive recreation. */
+    private static final String STATE_WIDGET = "state_widget";
+    /** Saved-state key recording that the editor has already been opened for this visit. */
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
+
     /**
-     * Set in onCreate and changed in place by onActivityResult, so its dbid ties the placed widget
+     * Set in onCreate, from saved state when the activity is recreated and from the stored config
+     * otherwise, and changed in place by onActivityResult, so its dbid ties the placed widget
      * to a table row from one visit to the next.
      */
     public WidgetConfig widget;
     public FragmentManager fragmentManager;
+
+    /**
+     * True once openWidgetEditor has started the editor. It is kept in saved state, so a
+     * recreated activity does not open a second editor on top of, or after, the first one.
+     */
+    private boolean editorOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,36 +73,50 @@
         int widgetId = getIntent().getIntExtra("widget_id", 0);
         int widget_size = getIntent().getIntExtra("widget_size", 0);
 
-        // Size 8 selects tab 1 and size 16 selects tab 2; any other size, including a missing
-        // extra (0), keeps tab 0.
-        int tabIndex = 0;
-        switch (widget_size) {
-            case 4:
-                break;
-            case 8:
-                tabIndex = 1;
-                break;
-            case 16:
-                tabIndex = 2;
-                break;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment widgetFragment = new WidgetFragment();
-        Bundle b = new Bundle();
-        b.putInt("tag", tabIndex);
-        widgetFragment.setArguments(b);
-        transaction.add(R.id.widgetFragment, widgetFragment);
-
-        // Unlike commit, this does not throw if the activity state has already been saved, but the
-        // add may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the earlier WidgetFragment back
+        // into the container, so a new one is added only when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.widgetFragment) == null) {
+            // Size 8 selects tab 1 and size 16 selects tab 2; any other size, including a missing
+            // extra (0), keeps tab 0.
+            int tabIndex = 0;
+            switch (widget_size) {
+                case 4:
+                    break;
+                case 8:
+                    tabIndex = 1;
+                    break;
+                case 16:
+                    tabIndex = 2;
+                    break;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            Fragment widgetFragment = new WidgetFragment();
+            Bundle b = new Bundle();
+            b.putInt("tag", tabIndex);
+            widgetFragment.setArguments(b);
+            transaction.add(R.id.widgetFragment, widgetFragment);
+
+            // Unlike commit, this does not throw if the activity state has already been saved, but
+            // the add may then be lost on restore; the container check above then adds a new one.
+            transaction.commitAllowingStateLoss();
+        }
+
+        WidgetConfig savedWidget = null;
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+            // A widget kept in saved state wins over a fresh load, since onActivityResult may
+            // already have changed it in place (its dbid among others) before recreation.
+            savedWidget = (WidgetConfig) savedInstanceState.getSerializable(STATE_WIDGET);
+        }
 
         // If no config is found, no editor is opened and only the fragment is shown.
-        this.widget = WidgetCardRenderer.loadWidget(widgetId);
-
-        if (widget != null) {
+        this.widget = savedWidget != null ? savedWidget : WidgetCardRenderer.loadWidget(widgetId);
+
+        // The editor is opened once per visit; a recreated activity whose editor was already
+        // started waits for that editor's result instead of starting another one.
+        if (widget != null && !editorOpened) {
             // 查询数据库 判断是否存在数据
             WidgetConfig widgetBean = null;
             SQLiteDatabase db = MyLocalApp.getCacheManager().getReadableDatabase();
@@ -152,12 +181,14 @@
 
     /**
      * The config travels as the serializable "widgetBean" extra, and request code 200 is the value
-     * onActivityResult checks for.
+     * onActivityResult checks for. Starting the editor marks it as opened for this visit, which
+     * keeps a recreated activity from starting it again.
      */
     public final void openWidgetEditor(WidgetConfig widget) {
         Intent intent = new Intent(WidgetChoseActivity.this, WidgetEditActivity.class);
         intent.putExtra("widgetBean", widget);
         intent.putExtra("from", 1);
+        editorOpened = true;
         startActivityForResult(intent, 200);
     }
 
@@ -201,6 +232,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // widget is stored as it stands, including any edits already applied by
+        // onActivityResult, so a recreated activity hands the result path the same config.
+        if (widget != null) {
+            outState.putSerializable(STATE_WIDGET, widget);
+        }
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The activity finishes first, then the splash screen is started from it.
